ClearTableWarningDialog stays open after the user confirms, because the caller decides when to close it. While the rows are being deleted, nothing in the dialog shows that work is under way. It still asks whether the user is sure, the confirm button can be tapped again, and cancelling still looks possible.

Let a caller tell the dialog that clearing is in progress. During that time it should show visible progress, replace the question with a waiting message, and accept neither another confirmation nor a dismissal. Existing calls must compile and behave as they do now.

ClearTableWarningDialog takes a table name, a row count and two callbacks, and it has no notion of time passing. Its confirm button passes onConfirm straight to onClick, and both onDismissRequest and the cancel button pass onDismiss along. Nothing in the dialog closes it after a confirmation, so it stays on screen until the caller stops composing it. If the caller waits for the deletion to finish first, the user sees an unchanged dialog for that whole period.

That leaves three problems during the wait. The confirm button is still enabled, so a second tap calls onConfirm again for the same table. The cancel button and the back gesture still call onDismiss, which suggests that the deletion can be stopped, although closing a dialog probably does not stop it. The text also still says that the rows will be deleted and asks for certainty, when that decision has already been made.

The dialog cannot work this state out by itself. onConfirm returns Unit, and the real work probably continues in a coroutine after it returns, so an internal flag set on the first tap would never know when to reset. If the deletion failed, such a flag would lock the dialog for good. The caller knows when the work starts and ends, so the state should come in as a parameter. I call it loading, because FenlalorPrimaryButton already uses that name for the same idea.

Where the parameter goes needs some care. If I append a defaulted Boolean after onConfirm, any call that passes onConfirm as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put the defaulted Boolean before onDismiss, any call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function exactly as it is declared and add a second one with a required loading parameter between itemsCount and onDismiss. The existing function delegates with loading = false. The compiler can always tell the two apart, since the third argument is either a Boolean or a function, and both styles of call keep working.

Using FenlalorPrimaryButton as the confirm button is tempting, since it already draws a spinner while loading. However, it is a differently styled button with its own sizing and label, so every existing dialog would change its appearance. I keep the Material Button and share only the spinner. The 18dp size and 2dp stroke move into a small private composable, ButtonSpinner, which takes the colour. FenlalorPrimaryButton calls it with textColor and draws what it draws now, and the dialog calls it with white.

While loading is true, the confirm button is disabled. The Material disabled colours would turn it grey and hide the destructive rose, so I set them explicitly: rose at 60% alpha for the container and plain white for the content. The label stays the same, with the spinner and an 8dp gap in front of it. The cancel button is disabled as well. Its Text sets its own colour, which overrides the button's disabled content colour, so the dimming to half alpha has to be done on that Text or the button would look active while ignoring taps.

Disabling the buttons does not cover the back gesture or a tap outside, because both arrive through onDismissRequest. That callback becomes a lambda that calls onDismiss only when loading is false. The consequence is that a caller who leaves loading at true after a failure has a dialog that the user cannot close. I state in the KDoc that the caller must set it back to false in that case.

Take itemsCount = 120 with a deletion that is still running. Under the present code the text says that 120 records will be deleted and asks for confirmation, a second tap calls onConfirm again, and pressing back calls onDismiss. With loading = true the text says that the table is being cleared and asks the user to wait, the second tap does nothing, and pressing back does nothing. With loading = false, or through the four-parameter call, the same input gives the 120-record warning, and all the callbacks fire as they do today.

The waiting message leaves the count out on purpose. A caller may feed itemsCount from a live query, and then the number could fall while rows disappear, which would read oddly in a sentence about what is going to be deleted. One small gap remains: two taps that land before the caller's state change has been recomposed can still both reach onConfirm. Setting loading synchronously inside onConfirm keeps that window as short as it can be, and a caller that needs a strict guarantee should also check its own state.

A Compose UI test should pin down both states. With loading = true, both buttons should report as disabled, clicks and a back press should invoke neither callback, and the waiting message should replace the warning. Switching loading back to false should restore the warning and both callbacks. One more case should call the four-parameter form with a trailing lambda and check that confirming invokes it once per tap, which protects the compatibility that the second function exists for.

@@ -161,6 +161,12 @@
 
 // ── الأزرار ────────────────────────────────────────────────────────────────
 
+/** مؤشر التحميل داخل الأزرار، بحجم أيقونة الزر نفسه. */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+}
+
 @Composable
 fun FenlalorPrimaryButton(
     text: String,
@@ -189,7 +195,7 @@
         if (loading) {
             // The spinner is sized like the icon (18dp) so the button keeps the same layout
             // between states.
-            CircularProgressIndicator(Modifier.size(18.dp), color = textColor, strokeWidth = 2.dp)
+            ButtonSpinner(textColor)
         } else if (leadingIcon != null) {
             Icon(leadingIcon, contentDescription = null, modifier = Modifier.size(18.dp))
         }
@@ -446,26 +452,63 @@
  */
 @Composable
 fun ClearTableWarningDialog(tableName: String, itemsCount: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    ClearTableWarningDialog(tableName, itemsCount, loading = false, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * الحوار نفسه مع حالة التنفيذ: ما دام loading = true تُعطَّل الأزرار ولا يُغلق الحوار.
+ * على المستدعي إعادة loading إلى false إذا فشل التفريغ، وإلا بقي الحوار مقفلاً.
+ */
+@Composable
+fun ClearTableWarningDialog(
+    tableName: String,
+    itemsCount: Int,
+    loading: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // Tapping outside the dialog or pressing back calls onDismiss, the same as the cancel button.
+    // All three are ignored while loading is true, because the deletion has already started.
     // itemsCount is placed into the warning text exactly as given, without number formatting.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!loading) onDismiss() },
         icon = { Icon(Icons.Rounded.WarningAmber, contentDescription = null, tint = FenlalorColors.rose) },
         title = { Text("تفريغ جدول «$tableName»", fontWeight = FontWeight.ExtraBold) },
         text = {
             Text(
-                "سيتم حذف $itemsCount سجل من هذا الجدول نهائياً، ولا يمكن التراجع. هل أنت متأكد؟",
+                // The count is left out while loading, since it may change as rows are deleted.
+                if (loading) {
+                    "جارٍ تفريغ الجدول، يرجى الانتظار…"
+                } else {
+                    "سيتم حذف $itemsCount سجل من هذا الجدول نهائياً، ولا يمكن التراجع. هل أنت متأكد؟"
+                },
                 color = FenlalorColors.textSecondary,
             )
         },
         confirmButton = {
             Button(
                 onClick = onConfirm,
-                colors = ButtonDefaults.buttonColors(containerColor = FenlalorColors.rose, contentColor = Color.White),
-            ) { Text("تفريغ الجدول", fontWeight = FontWeight.Bold) }
+                enabled = !loading,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = FenlalorColors.rose, contentColor = Color.White,
+                    disabledContainerColor = FenlalorColors.rose.copy(alpha = 0.6f), disabledContentColor = Color.White,
+                ),
+            ) {
+                if (loading) {
+                    ButtonSpinner(Color.White)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text("تفريغ الجدول", fontWeight = FontWeight.Bold)
+            }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("إلغاء", color = FenlalorColors.textMuted) }
+            TextButton(onClick = onDismiss, enabled = !loading) {
+                // The explicit colour overrides the button's disabled colour, so it is dimmed here.
+                Text(
+                    "إلغاء",
+                    color = if (loading) FenlalorColors.textMuted.copy(alpha = 0.5f) else FenlalorColors.textMuted,
+                )
+            }
         },
         containerColor = FenlalorColors.cardElevated,
     )
